The empty and error states of ProgressLinearLayout are hard to adjust safely. The empty state has to go through building code that also handles a button and a click, and it passes two nulls just to say it has neither. The title and description repeat the same handling, with sizes, colours and spacing buried in the middle as bare numbers and parsed strings. Please simplify how these two states are put together, so that each rule and each style value lives in one place. Screens must look and behave exactly as they do today, and the public methods must stay as they are.

Both message states end up in messageBox, which takes five parameters: image, title, description, buttonText and listener. The error state needs all five. The empty state needs three, so showEmpty passes null, null at the end, and a reader has to open the method to learn that those nulls mean no button and no click. The shared method carries the error state's concern, and the state that has no such concern pays for it at the call.

Inside messageBox the title and the description get the same treatment twice. Each is wrapped in its own TextUtils.isEmpty check, each calls text(...) and each hands over the same gap. Only the size and the colour differ: 16 sp with #666666 for the title, 14 sp with #999999 for the description. The rule that an empty string produces no view is therefore written once per text, and a third line of text would need a third copy of it.

The gap shows a similar split. messageBox computes 8 dp in pixels before it knows whether any text will be added, then passes it to text(...) as topMargin, where it is used for the top padding and, doubled, for the left and right padding. So the value is neither a margin nor only about the top. It makes more sense for the code that sets the padding to own the number and give it an honest name.

What I want is for the shared part to build only what both states share, and for the error state to add its action itself. messageBox then takes image, title and description and returns the box. showEmpty passes that straight to showState. showError keeps the box in a local, lets a small helper attach the action, and shows it afterwards. For this messageBox has to return LinearLayout instead of View, because the button is added to it as a child. showState accepts a View, so it can take the result as it is.

The parts follow one pattern: addImage, addText and addAction each receive the box and their data, and each returns early when there is nothing to add. That puts every skip rule next to the thing it skips, and messageBox becomes a plain list of image, title, description. I consider leaving the image inline, since it occurs only once, but then one part would be guarded by its caller and the others by themselves, which is the unevenness I am trying to remove.

Another way would be to keep messageBox as it is and add a three-argument overload that supplies the nulls. That tidies the call in showEmpty but only moves the nulls one step, and the method that mixes content and action stays. A builder or a small class describing a message would also work, but for two states inside one view it is more machinery than the code it replaces.

The style values become named constants beside the state constants. For the colours I use int literals, so 0xFF666666 and 0xFF999999. Color.parseColor on a six-digit string sets the alpha to fully opaque, so "#666666" gives exactly 0xFF666666 and the other string behaves likewise. With both calls gone nothing here uses Color any more, so its import goes too. Moving the values to resources would let themes override them, but that is a different feature and touches other files.

Take an error call with an image, the title "Timed out", an empty description, an empty buttonText and a listener. Under the present lines the box gets the image and one 16 sp text; the description is skipped, and because buttonText is empty the listener goes on the box itself. Under the new lines addImage adds the image, addText adds the title and returns at once for the description, and addAction sets the listener on the box. The children, their order and the click target are the same. On a screen with density 2 the gap is 16 pixels both ways, so the title has padding 32, 16, 32, 0.

Now take an empty call with an image, the title "" and the description "No results". Today the title check fails, the description is added at 14 sp, and the null listener skips the whole action block. Afterwards the box holds the same image and the same single text, and no action code is reached at all, since showEmpty never asks for it.

The null listener needs care. The program has an error screen that passes null as the listener together with an empty buttonText. At present nothing is then set on the box, and that matters because View.setOnClickListener makes a view clickable even when it is handed null. So addAction must check the listener before it looks at the text. The same check covers a non-empty buttonText with a null listener: no button today, no button afterwards. That is arguably surprising, but it is existing behaviour and I leave it alone.

One small difference is internal: the pixel gap is now worked out inside addText, so a message with both texts computes it twice and one with neither does not compute it at all. It is a single multiplication and a rounding from the same display metrics, so the result is identical, and keeping it there saves a parameter. The signatures of showEmpty and showError do not change, and callers pass either a resource id or rely on the same argument order as before.

A test for this should inspect the view tree rather than the helpers, which are private. It should pin down that an error with all parts yields image, title, description and button in that order; that an empty buttonText leaves no button and makes the box react to a click; that a null listener yields neither a button nor a clickable box; and that empty or null texts add no child. Checking the two text colours against the opaque values would guard the switch from strings to ints.

@@ -1,7 +1,6 @@
 package com.lormevan.base.widget.progressactivity;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +28,12 @@
     private static final int LOADING = 1;
     private static final int EMPTY = 2;
     private static final int ERROR = 3;
+
+    private static final int TITLE_SP = 16;
+    private static final int TITLE_COLOR = 0xFF666666;
+    private static final int DESCRIPTION_SP = 14;
+    private static final int DESCRIPTION_COLOR = 0xFF999999;
+    private static final int TEXT_GAP_DP = 8;
 
     private int state = CONTENT;
     private View stateView;
@@ -70,7 +75,7 @@
     }
 
     public void showEmpty(Drawable image, String title, String description) {
-        showState(EMPTY, messageBox(image, title, description, null, null));
+        showState(EMPTY, messageBox(image, title, description));
     }
 
     /**
@@ -81,7 +86,9 @@
     }
 
     public void showError(Drawable image, String title, String description, String buttonText, OnClickListener listener) {
-        showState(ERROR, messageBox(image, title, description, buttonText, listener));
+        LinearLayout box = messageBox(image, title, description);
+        addAction(box, buttonText, listener);
+        showState(ERROR, box);
     }
 
     private Drawable imageOf(int res) {
@@ -116,40 +123,51 @@
         return box;
     }
 
-    private View messageBox(Drawable image, String title, String description, String buttonText, OnClickListener listener) {
+    /**
+     * The part that the empty and error states share. Whatever is missing is left out.
+     */
+    private LinearLayout messageBox(Drawable image, String title, String description) {
         LinearLayout box = newStateBox();
-        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-        if (image != null) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(image);
-            box.addView(imageView);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            box.addView(text(title, 16, Color.parseColor("#666666"), gap));
-        }
-        if (!TextUtils.isEmpty(description)) {
-            box.addView(text(description, 14, Color.parseColor("#999999"), gap));
-        }
-        if (listener != null) {
-            if (TextUtils.isEmpty(buttonText)) {
-                box.setOnClickListener(listener);
-            } else {
-                Button button = new Button(getContext());
-                button.setText(buttonText);
-                button.setOnClickListener(listener);
-                box.addView(button);
-            }
-        }
+        addImage(box, image);
+        addText(box, title, TITLE_SP, TITLE_COLOR);
+        addText(box, description, DESCRIPTION_SP, DESCRIPTION_COLOR);
         return box;
     }
 
-    private TextView text(String value, int sp, int color, int topMargin) {
+    private void addImage(LinearLayout box, Drawable image) {
+        if (image == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(image);
+        box.addView(imageView);
+    }
+
+    private void addAction(LinearLayout box, String buttonText, OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            box.setOnClickListener(listener);
+            return;
+        }
+        Button button = new Button(getContext());
+        button.setText(buttonText);
+        button.setOnClickListener(listener);
+        box.addView(button);
+    }
+
+    private void addText(LinearLayout box, String value, int sp, int color) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         TextView textView = new TextView(getContext());
         textView.setText(value);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(topMargin * 2, topMargin, topMargin * 2, 0);
-        return textView;
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, getResources().getDisplayMetrics()));
+        textView.setPadding(gap * 2, gap, gap * 2, 0);
+        box.addView(textView);
     }
 }
